When a device already in the search results announces itself again with a different IP address or port, the list keeps the old values. The existing entry should show the current address and port, keeping its place and selection, so users don't work from outdated details.

The loop over `hostlist` compares product IDs and returns at the first match. That stops one device from appearing twice, but it also discards everything else the repeated result carries. A device that receives a new address or port while discovery is running, for instance after a DHCP renewal or a settings change, stays listed with the values from its first announcement.

I update the matching entry inside that loop, because this is where the old entry and the new result meet. Replacing the entry with the new `host` object would also work, but it would lose any state held on the listed object, and the user's selection is probably the part that matters most. Removing it and letting the new one be appended would also move the row. Copying just the address and port keeps the object and its index, and the early return still prevents a second entry.

Suppose product ID "A1" is listed with port 8000 and a result for "A1" arrives with port 8080 and the same address. Under the present lines the method returns and the entry still says 8000. With the new lines the port differs, the entry becomes 8080, and one message with code 1 goes to the handler to refresh the list. If "A1" arrives again with the same address and port 8080, nothing differs, so no message is sent. Discovery probably repeats the same announcement often, so I don't want a redraw for each one. The handler can be null, so I check it before sending.

The overview comment says each result is de-duplicated and then added, which no longer covers repeats, so it needs rewording. A test should pin down that a changed address or a changed port updates the single existing entry, that its position and selection survive, and that an identical repeat sends no refresh. It is still worth checking that an entry changing during an add in progress causes no trouble.

@@ -4,7 +4,8 @@
  * it creates the host list and the handler, registers this object as the discovery delegate and
  * takes a snapshot of the hosts that already exist. delayedStartAndStopSearch schedules MyHandler
  * to start discovery after one second and stop it after eleven. Each result from
- * FindServerNotifyFun is filtered and de-duplicated, then added to hostlist. addAllDevice sets
+ * FindServerNotifyFun is filtered, then added to hostlist; a repeat of a host already listed only
+ * brings that entry's address and port up to date. addAllDevice sets
  * count to the number of selected hosts, and devInfoSave takes each host down a local, remote or
  * ALI path. Every finished attempt lowers count and records a HostAddState, and the result dialog
  * opens when count reaches zero.
@@ -211,7 +212,21 @@
             }
             //防止重复添加相同的
             for (int i = 0; i < hostlist.size(); i++) {
-                if (productId.equals(hostlist.get(i).getStrProductId())) {
+                Host foundHost = hostlist.get(i);
+                if (productId.equals(foundHost.getStrProductId())) {
+                    // The listed host is updated in place, so its position and selection are kept.
+                    // An identical repeat changes nothing and triggers no refresh.
+                    if (!TextUtils.equals(foundHost.getAddress(), host.getAddress())
+                            || foundHost.getiPort() != host.getiPort()) {
+                        foundHost.setAddress(host.getAddress());
+                        foundHost.setiPort(host.getiPort());
+                        if (handler != null) {
+                            Message msg = new Message();
+                            msg.obj = foundHost;
+                            msg.what = 1;
+                            handler.sendMessage(msg);
+                        }
+                    }
                     return;
                 }
             }
